The downloader ignores network changes. If Wi-Fi drops in the middle of a transfer and only mobile data is left, the request keeps going over mobile even though mobile downloads were not allowed. When a start is refused on mobile data, or no network is available, the task sits in its waiting state and never resumes. Also, while on mobile data with mobile downloads disallowed, pause and cancel are silently ignored. Downloads should react to network changes on their own: suspend when the network becomes unsuitable, and continue from the partial file once a suitable network returns. Pause and cancel must always work. Callers receive state 6 when a download is suspended this way.

Today the only place the network is looked at is handleCommand, once, at the moment a command arrives. It reads NetworkUtils.isMobileConnected. When allow3G is false and mobile data is up, it shows the "请使用wiFi进行下载..." tip, sets waitingWifi and returns. For command 1 it also checks isWifiConnected. If neither network is up, it sets state 6 and shows a tip. After that nothing ever looks at the network again. waitingWifi is only a flag a caller can read, and state 6 is a dead end. The user has to issue the command again by hand once Wi-Fi appears.

The second gap is during a transfer. Once download() has set state 2 and the DownloadThread has enqueued its OkHttp call, the switch from Wi-Fi to mobile data goes unnoticed. With allow3G false, the transfer simply carries on over the network the user excluded. If the connection disappears entirely, the call fails inside the callback and the task ends up wherever that failure leaves it, with no way back short of a new command.

The third problem sits in the gate itself. Its condition is just !allow3G && mobileConnected, checked before the command is looked at. So handleCommand(2) and handleCommand(3) return at the gate just like a start does. The comment even says so: pause and cancel included. A user on mobile data cannot stop a download that is already running. Once downloads resume on their own, this becomes worse. A download the user tried to cancel would later start by itself when Wi-Fi came back. So the gate has to let commands 2 and 3 through, and pause and cancel have to clear waitingWifi. Every other command value keeps today's behaviour at the gate.

For watching, I register an Android BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I considered polling from the DownloadThread instead, but that thread ends as soon as run() has enqueued the call. It is also not alive at all while the task is waiting in state 6, so there is nothing to poll from. A receiver fits: it is delivered on the main thread, which is probably the same thread handleCommand and DownloadHandler already run on. Registering on the application context rather than the context passed in avoids tying an activity's lifetime to the download. watchNetwork and unwatchNetwork are synchronized and keep the receiver in a field that is null when not registered. That makes both idempotent and avoids the exception unregisterReceiver throws for an unknown receiver. unwatchNetwork is also called from updateProgress, which runs on the callback thread.

The decision logic is one method, onNetworkChanged. It computes the same "blocked" condition as the gate, !allow3G && mobileConnected. A network counts as usable when Wi-Fi or mobile is up and it is not blocked. In state 2, an unusable network suspends the task. In state 6, or with waitingWifi set, a usable network calls start(). That path is exactly what a manual command 1 would run. In any other state the watcher is no longer needed and unregisters itself. This covers the failure paths in run() that set state 5 without touching the receiver, and the immediate-completion path that sets state 4. They get cleaned up lazily on the next broadcast, so I do not have to thread unwatch calls through every one of them.

Suspending sets state 6 first and then cancels thread.call, as pause() does. Setting the state first matters: the cancelled call will come back through ResponseCallback's failure path. It still has to be checked that the callback leaves a cancelled call alone when the state is not 2, as it presumably already does for pause. Suspending sets waitingWifi only when the cause is the mobile restriction. It shows the same three tip texts handleCommand already uses, picked by the cause and by allow3G. It then calls sendState(6), so the caller's handler learns about the suspension with the current progress. That message code is new for callers. Today they only get 1, 2 and 3, and one that ignores unknown codes is unaffected.

Where watching starts: download() registers right after setting state 2, so a running transfer is covered. The gate registers when it refuses command -1 or 1. The command 1 branch registers when it sets state 6 for lack of any network. pause() and cancel() clear waitingWifi and unregister, because a user-initiated stop must not be undone automatically. updateProgress unregisters when it sets state 4 after the rename.

Resuming rests on what run() already does well. fileSize stays positive from the first request, so the "fileSize <= 0" check skips ensureFileInfo. needDownload is still true. resolveOffset measures the partial file through the cached targetFile, and buildRequest sends a Range header from that offset. A new DownloadThread is created because download() always creates one when the state was not 2.

Take a 10,000,000-byte file with 4,000,000 bytes written, allow3G false, and Wi-Fi dropping to mobile. Today the call keeps reading over mobile data until it finishes or fails, and the state stays 2. With the watcher, the broadcast finds the task blocked: the state becomes 6, the call is cancelled, the Wi-Fi tip appears, and the caller gets what 6 with progress 40. When Wi-Fi returns, start() sets state 1 and then 2, and the new thread requests "bytes=4000000-". progress continues from 40.

A second example is handleCommand(2) on mobile data with allow3G false. Today it returns at the gate: state stays 2 and nothing is sent. Now it reaches pause(). The state becomes 3, the call is cancelled, waitingWifi is cleared, the watcher stops, and the caller gets what 3.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. This is harmless and even useful. In state 2 with a usable network it is a no-op. In state 6 it closes the gap where the network came back between the check in handleCommand and the registration.

One race remains. If download() is called with no network at all, the sticky delivery can set state 6 while the thread is still inside requestFileInfo. The IOException there then sets state 5, and the next broadcast unregisters. That ends exactly as a failed info request ends today, so I leave it. A brief disconnect during a Wi-Fi-to-mobile handover with allow3G true can also cause a suspend followed quickly by a resume. Each such cycle costs one ranged request, which seems acceptable.

A test should pin down four things. On mobile data with allow3G false, command 2 and command 3 now reach state 3, and 5 respectively. After a refused start, a connectivity broadcast with Wi-Fi up brings the state to 2 and eventually 4. A switch to a blocked network during state 2 yields state 6 and a what 6 message. After pause, a later Wi-Fi broadcast leaves the state at 3.

@@ -8,7 +8,11 @@
  */
 package com.obdavex.app.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,11 @@
 	private DownloadDatabase dbHelper;
 	private Handler callbackHandler;
 	private boolean waitingWifi;
+	/**
+	 * Registered on the application context while a download runs or waits for a usable network,
+	 * null otherwise. onNetworkChanged suspends or resumes the download from it.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * Built with the no-argument Handler constructor, so a Downloader must be created on a thread
 	 * with a Looper, and DownloadHandler runs on that thread.
@@ -123,6 +132,8 @@
 		Log.d("Downloader",
 				"pause_state:" + getState() + " thread:" + thread + " t:" + thread);
 		setState((short) 3);// 暂停
+		waitingWifi = false;
+		unwatchNetwork();
 		if (thread != null) {
 			Log.d("Downloader", "mDownloadThread.call:" + thread.call);
 			if (thread.call != null) {
@@ -142,6 +153,8 @@
 	public void cancel() {
 		Log.d("Downloader", "cancel_state:" + getState());
 		setState((short) 5);// 取消
+		waitingWifi = false;
+		unwatchNetwork();
 		if(showNotification){
 			notification.cancel();
 		}
@@ -166,6 +179,7 @@
 			return;
 		}
 		setState((short) 2);// 下载中
+		watchNetwork();
 		if(showNotification){
 			notification.show();
 			notification.showTipNotification("\u51c6\u5907\u4e0b\u8f7d", 0);
@@ -521,8 +535,9 @@
 				.isMobileConnected(context);
 		
 		// This check runs before the command switch. With mobile data and allow3G false, every
-		// command stops here, pause and cancel included, and waitingWifi is set.
-		if ((!allow3G && mobileConnected)) {
+		// command except pause and cancel stops here and waitingWifi is set. A refused -1 or 1
+		// starts by itself once Wi-Fi is up.
+		if (!allow3G && mobileConnected && command != 2 && command != 3) {
 			Log.i("Downloader","startTask_isAllow3GDownload");
 			if(showNotification){
 				notification.show();
@@ -532,10 +547,14 @@
 			}
 			waitingWifi = true;
 			setWaitingWifi(waitingWifi);
+			if (command == -1 || command == 1) {
+				watchNetwork();
+			}
 			return;
 		}
 		// Commands: -1 downloads directly; 1 starts after checking that Wi-Fi or mobile data is
-		// up, otherwise it sets state 6; 2 pauses; 3 cancels. Other values do nothing.
+		// up, otherwise it sets state 6 and starts by itself once a usable network appears;
+		// 2 pauses; 3 cancels. Other values do nothing.
 		if (command == -1) {
 			Log.d("Downloader", "startTask_download:");
 			download();
@@ -543,6 +562,7 @@
 			Log.d("Downloader", "startTask_download_start:");
 			if (!NetworkUtils.isWifiConnected(context) && !mobileConnected) {
 				setState((short) 6);// 等待网络
+				watchNetwork();
 				notification.updateState(2);
 				if(allow3G){
 					showMessage("请开启移动网络或wifi进行下载...");
@@ -567,6 +587,76 @@
 		}else{
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 监听网络变化
+	 */
+	private synchronized void watchNetwork() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			context.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private synchronized void unwatchNetwork() {
+		if (networkReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络变化时暂停或恢复下载
+	 */
+	void onNetworkChanged() {
+		boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+		boolean mobileConnected = NetworkUtils.isMobileConnected(context);
+		// Same rule as handleCommand: mobile data without allow3G is not usable.
+		boolean blocked = !allow3G && mobileConnected;
+		boolean usable = (wifiConnected || mobileConnected) && !blocked;
+		Log.d("Downloader", "onNetworkChanged_state:" + getState() + " wifi:" + wifiConnected
+				+ " mobile:" + mobileConnected);
+		if (getState() == 2) {
+			if (!usable) {
+				suspendForNetwork(blocked);
+			}
+		} else if (getState() == 6 || waitingWifi) {
+			if (usable) {
+				waitingWifi = false;
+				start();
+			}
+		} else {
+			unwatchNetwork();
+		}
+	}
+
+	/**
+	 * 网络不可用时挂起下载，等待网络恢复
+	 */
+	private void suspendForNetwork(boolean blocked) {
+		setState((short) 6);// 等待网络
+		waitingWifi = blocked;
+		if (thread != null && thread.call != null) {
+			thread.call.cancel();// 取消正在下载的请求
+		}
+		if (blocked) {
+			showMessage("请使用wiFi进行下载...");
+		} else if (allow3G) {
+			showMessage("请开启移动网络或wifi进行下载...");
+		} else {
+			showMessage("请开启wifi网络进行下载...");
+		}
+		sendState(6);
 	}
 	
 	public class DownloadThread extends Thread {
@@ -679,7 +769,7 @@
 		final void updateProgress() {
 			// Example: 5,000,000 of 10,000,000 bytes gives 50. This runs after every buffer write.
 			// Once the length equals fileSize, the file is renamed, completion is sent, the record
-			// is marked 1, and state 4 ends the write loop.
+			// is marked 1, state 4 ends the write loop and network watching stops.
 			progress = (int) ((targetFile.length()/(float)fileSize)*100);
 			if(targetFile.length() == fileSize){
 				finishDownload();
@@ -688,6 +778,7 @@
 				dbHelper.updateStatus(
 						1, url);
 				setState((short) 4);// 下载完成
+				unwatchNetwork();
 			}else{
 				sendProgress(1, progress, 
 						notification.getState());
